The street-view screen understands the direction of travel only as one of eight compass names, such as "due north" or "southwest". If the location service reports the course as a number of degrees, for example "100", the panorama faces north and the map shows the generic off icon, even for a moving vehicle. A numeric course should be accepted as well. The panorama should face that exact bearing, and the marker should use the nearest of the eight direction icons for the device's status. Courses given as names should look and behave exactly as they do now.

Today the course reaches the screen as free text from the GetLocation reply, stored with setCourse. Two places then read it. In onResponse, a chain of eight equals comparisons turns "due north" through "northwest" into a heading of 0 to 315 in 45-degree steps. Any other text leaves the heading at 0, so the panorama faces north. In iconForDirection, three parallel chains of the same eight names pick a Move, Stop or off icon. Any text outside the eight names leaves directionIconRes at R.drawable.off_icon, whatever the status.

The gap is that a course written as a number has no path through either chain. A reply with Status "Move" and Course "100" currently gives a heading of 0 and the off_icon marker. The vehicle looks as if it is off and facing north, although the reply carries a usable bearing. The two chains also keep their own copies of the eight names, so any extension would have to be made twice and kept in step by hand.

I want one shared notion of a direction. I will add a single array of the eight course names, in clockwise order starting at north. A name's position in that array times 45 is its heading, which reproduces the current mapping exactly: index 0 is "due north" at 0 and index 7 is "northwest" at 315. I am not adding parallel icon arrays. iconForDirection already has working Move, Stop and off chains, and rewriting them would be churn with no benefit to this feature.

Numbers are read by a small helper that parses the course as a float and brings it into the range 0 up to 360. It returns NaN when the text is not a finite number. Using NaN as the "not a number" signal fits: callers test it with Float.isNaN, and no valid bearing is NaN. Inside the helper, a NumberFormatException is caught and turned into NaN. Texts such as "NaN" or "Infinity", which parseFloat accepts, are also mapped to NaN by an explicit isNaN/isInfinite check. Those texts therefore keep today's behaviour: heading 0 and off_icon.

Normalisation uses the remainder by 360, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. A very small negative float can round up to exactly 360.0 when 360 is added, so after that step I fold anything at or above 360 back to 0. The result is always at least 0 and below 360. For example, "-90" gives -90 % 360 = -90, then 270, and "725" gives 5.

In onResponse, the eight-way chain is replaced by a short block. It first tries the numeric helper and uses its value directly as the heading when it is a number. Otherwise it walks the name array and sets the heading to the matching index times 45. If nothing matches, the heading stays at its initial 0. None of the eight names parses as a float, so names never reach the numeric branch and their headings do not change. setPanoramaHeading and the visibility and logging lines after the block stay as they are.

For the icon, the marker sets only have eight images each, so a numeric course has to snap to one of them. At the top of iconForDirection, after the off_icon default, I parse the course. If it is a number, I replace the course parameter with the array entry at Math.round(degrees / 45f) modulo the array length. The existing Move, Stop and off chains then pick the icon unchanged. The modulo handles values near the top of the range: 350 gives 7.78, which rounds to 8 and wraps to 0, due north. Math.round rounds halves upward, so "22.5" gives exactly 0.5, which becomes 1, northeast. An exact half therefore goes clockwise, and I note that in the javadoc.

Working through the examples: under the present lines, a reply with Status "Move" and Course "100" gives heading 0 and R.drawable.off_icon. Under the new lines, the panorama heading is 100. The icon index is round(2.22) = 2, "due east", so the marker is R.drawable.move_e_icon. For Status "Stop" and Course "-90", the present code gives heading 0 and off_icon. The new code gives heading 270 and stop_w_icon.

Named courses behave as before. "northeast" with "Move" still gives heading 45 and move_ne_icon. The documented oddity is preserved: "east" with "Move" still yields off_icon, because it is neither one of the eight names nor a number. Only text that used to fall through to the defaults can now produce something different, and only if it parses as a number.

The redraw check in onResponse compares course texts with equals, and I leave it alone. A numeric course that changes from "90" to "91" already redraws because the strings differ, which is what I want now that those degrees reach the heading. The reverse case also holds: "90" and "90.0" count as different texts and trigger a redraw even though they describe the same bearing. That costs one redundant redraw and no wrong output, so I accept it rather than change the check's semantics. I extend the comment above the check to say that numeric courses redraw on any change in text.

Some parsing details are worth stating. Float.parseFloat ignores leading and trailing whitespace, so " 100 " is accepted without an explicit trim. It also accepts forms such as a trailing "d" or "f" type suffix and hexadecimal floating-point literals. Those would be read as numbers too. That is harmless, because they still describe a number of degrees. The course comes from ob.getString, so it is never null here, and the old code called equals on it as well.

Other text in the file needs updating. The comment above the heading block currently says any other text leaves the heading at 0, which is no longer true for numbers, so I rewrite it. The iconForDirection javadoc says a course outside the eight names falls back to off_icon. It will now say that numbers pick the nearest direction, and that non-names that are not numbers still fall back, with the "east" example kept. The class header comment says the heading is taken from the course text, and I extend it to say the text may be a compass name or a number of degrees. The request, the stored fields passed to LocationDao, and the reply format expected from the server are unchanged. This is purely a more generous reading of a field the screen already receives.

I considered mapping the numeric course into a name first and then reusing the existing heading chain, as the icon code does. That would throw away precision the panorama can use: a bearing of 100 would show the view at 90. The panorama accepts any float heading, so passing the exact value is better. Only the icon has to be quantised, because its images come in eight fixed directions.

A test should cover a Move reply with course "100", expecting move_e_icon and heading 100. It should also cover "350" snapping to due north, "22.5" snapping to northeast, and "-90" normalising to 270 with the west icon. To show nothing regressed, "due south" with "Stop" should still give 180 and stop_s_icon, "east" with "Move" should still give off_icon, and "NaN" should still give heading 0 and off_icon. The existing activity test that builds the screen with DeviceID 101 should keep starting it exactly as before.

@@ -3,8 +3,9 @@
  * polling the GetLocation service. A LocationPollTimer, started in onResume, calls requestLocation
  * and restarts every 15 seconds until onPause cancels it, and each reply arrives in onResponse. A
  * reply that differs from the last accepted fix is saved through LocationDao, drawn on the map as
- * a direction icon, and moves the panorama, with a heading taken from the course text. Panorama
- * load errors reach the UI through handler.
+ * a direction icon, and moves the panorama, with a heading taken from the course text, which may
+ * be one of eight compass names or a number of degrees. Panorama load errors reach the UI through
+ * handler.
  */
 package com.yw.yuntrack;
 
@@ -36,6 +37,13 @@
 public class PanoView extends BaseFragmentActivity implements View.OnClickListener,
 		WebRequest.ResponseListener {
 	private final int defaultCode = 0;
+	/**
+	 * The eight course names the service sends, clockwise from north. A name's position times 45
+	 * is its heading in degrees.
+	 */
+	private static final String[] COURSE_NAMES = { "due north", "northeast",
+			"due east", "southeast", "due south", "southwest", "due west",
+			"northwest" };
 	private Activity activity;
 	/**
 	 * Taken from the DeviceID intent extra, or from the stored selected device when that extra is
@@ -100,7 +108,8 @@
 					// Redraws only on a change in latitude or longitude (compared exactly), course
 					// text or status text. For example, the same position with the course going
 					// from due north to northeast still redraws, turning the icon and setting the
-					// heading to 45. A change in speed or time alone does not.
+					// heading to 45. A numeric course going from "90" to "91" also redraws, since
+					// the texts differ. A change in speed or time alone does not.
 					if (lastLocation == null
 							|| currentLocation.getLatitude() != lastLocation
 									.getLatitude()
@@ -130,33 +139,22 @@
 						panoramaView.setPanorama(currentLocation.getLongitude(),
 								currentLocation.getLatitude());
 
-						// Maps the eight course names to degrees clockwise from north in 45-degree
-						// steps. Any other text leaves the heading at 0, the same as due north.
+						// Heading in degrees clockwise from north. A numeric course is used as it
+						// stands once brought into 0 to 360, the eight course names map to
+						// 45-degree steps by their place in COURSE_NAMES, and any other text
+						// leaves the heading at 0, the same as due north.
 						float heading = 0;
-
-						if (currentLocation.getCourse().equals("due north")) {
-							heading = 0;
-						} else if (currentLocation.getCourse()
-								.equals("northeast")) {
-							heading = 45;
-						} else if (currentLocation.getCourse()
-								.equals("due east")) {
-							heading = 90;
-						} else if (currentLocation.getCourse()
-								.equals("southeast")) {
-							heading = 135;
-						} else if (currentLocation.getCourse()
-								.equals("due south")) {
-							heading = 180;
-						} else if (currentLocation.getCourse()
-								.equals("southwest")) {
-							heading = 225;
-						} else if (currentLocation.getCourse()
-								.equals("due west")) {
-							heading = 270;
-						} else if (currentLocation.getCourse()
-								.equals("northwest")) {
-							heading = 315;
+						String course = currentLocation.getCourse();
+						float degrees = parseCourseDegrees(course);
+						if (!Float.isNaN(degrees)) {
+							heading = degrees;
+						} else {
+							for (int i = 0; i < COURSE_NAMES.length; i++) {
+								if (COURSE_NAMES[i].equals(course)) {
+									heading = i * 45;
+									break;
+								}
+							}
 						}
 						panoramaView.setPanoramaHeading(heading);
 						// The panorama is made visible on the first accepted fix.
@@ -179,6 +177,32 @@
 	}
 
 	/**
+	 * Reads course as a number of degrees and brings it into the range 0 (inclusive) to 360
+	 * (exclusive), so "-90" gives 270 and "725" gives 5. Returns NaN when course is not a finite
+	 * number, which includes every one of the eight course names.
+	 */
+	private float parseCourseDegrees(String course) {
+		float degrees;
+		try {
+			degrees = Float.parseFloat(course);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return Float.NaN;
+		}
+		degrees = degrees % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		// A tiny negative value can round up to exactly 360 above.
+		if (degrees >= 360) {
+			degrees = 0;
+		}
+		return degrees;
+	}
+
+	/**
 	 * Sends the stored login, deviceId, map type and locale to GetLocation; the reply returns to
 	 * onResponse under the defaultCode tag.
 	 */
@@ -199,12 +223,20 @@
 
 	/**
 	 * Picks a marker icon from status and course. Move and Stop each have their own
-	 * eight-direction set, and any other status uses the off set. A course outside the eight names
-	 * falls back to off_icon whatever the status; for example, Move with course "east" yields
-	 * off_icon.
+	 * eight-direction set, and any other status uses the off set. A numeric course in degrees
+	 * picks the nearest of the eight directions, with exact halves going clockwise; for example,
+	 * Move with course "100" yields move_e_icon. A course that is neither one of the eight names
+	 * nor a number falls back to off_icon whatever the status; for example, Move with course
+	 * "east" yields off_icon.
 	 */
 	private int iconForDirection(String status, String course) {
 		int directionIconRes = R.drawable.off_icon;
+		// A numeric course is replaced by the nearest of the eight names before the lookup.
+		float degrees = parseCourseDegrees(course);
+		if (!Float.isNaN(degrees)) {
+			course = COURSE_NAMES[Math.round(degrees / 45f)
+					% COURSE_NAMES.length];
+		}
 		if (status.equals("Move")) {
 			if (course.equals("due north")) {
 				directionIconRes = R.drawable.move_n_icon;
